The study statistics title bar does not always match how far the list has scrolled. If more records arrive while the list is scrolled down, the year label and its icon turn white on a white bar and stay unreadable until the user scrolls back near the top. A quick fling can also leave the bar's margins and the banner tint stuck partway.

The title should always suit the current scroll position: after a page loads, after a jump to the top, and at any scroll speed. The empty page must keep its dark, readable title.

The title's look depends on one number, scrollDistance, but three separate pieces of code paint it. The scroll listener interpolates margins, background, text colour, icon colour and banner tint. onEmpty sets the text and icon to R.color._222222. onShow sets both to white. Only the listener looks at the distance, so the other two can overwrite a correct title with a wrong one.

onShow is where it hurts. Its comment justifies white text by saying record loads reset the scroll to the top first. That holds for a fresh load, but a successful load-more probably ends in onShow too, and a user who triggers one is by definition some way down the list. At that point the title background is already white, and onShow paints white text over it.

The listener then keeps the mistake alive. Once the distance passes the range it sets titleCollapsed, and every later callback beyond the range returns early. Nothing repaints the label until the distance drops back to 124dp or less. The flag records that the collapsed look was applied once, not that it is still on screen, and onShow has no means of clearing it because it lives inside the anonymous listener.

Take a screen where one dp is one pixel, so the range is 124, and a list scrolled to 300. The present listener has painted a white background with black text and set titleCollapsed. When onShow runs, the text and icon become white on white, and scrolling on to 400 changes nothing. With the look derived from the distance, onShow at 300 computes a percent of 1, which gives a white background and black text again.

The collapsed branch has a second gap: it sets the background, text and icon but neither the margins nor the banner. Suppose the distance is 100 and a fling delivers a dy of 60. At 100 the percent is about 0.81, so the margins are computed from roughly 16.9dp and the banner still carries some tint. At 160 the present code takes the collapsed branch and leaves both as they are. If I limit the distance to 124, the percent is exactly 1, the margins come from 15dp and the banner tint is fully transparent.

So I want a single method that paints the whole title from current state, with every path going through it. findTitlePercent turns the distance into a value between 0 and 1, and drawTitle applies that value to all the properties. With the limit in place the collapsed look is simply the end of the fade, and the separate branch has no reason to exist. Inside the range the formulas stay as they are: a distance of 62 still gives 0.5 and margins computed from 20dp.

A smaller remedy would be to make onShow paint white only when scrollDistance is 0. That cures the worst symptom but is wrong in the middle of the fade, where the right text colour is a grey, and it leaves the fling case alone. Moving titleCollapsed up to the fragment so that onShow could clear it is no better: the label would be white until the next scroll callback, and there would be one more piece of state to keep in step.

The early return does serve a purpose, since it avoids setting the background and the text and icon colours on every callback deep in a long list. I keep that benefit by remembering the percent that was last drawn. The listener draws only when the newly computed percent differs, so moving from 300 to 400 compares 1 with 1 and does nothing. Comparing floats for equality is safe here, because equal limited distances go through the same division and give the same result.

onShow, onEmpty and the jump to the top must not use that shortcut. The text colour also depends on whether the empty page is showing, and that can change while the percent stays at 0. Those paths therefore call drawTitle unconditionally, and only the scroll callback compares first. This also covers setup: initView probably selects a year before any data arrives, and that selection draws the title once, whatever the remembered value holds.

The empty page needs care. Its text has to be dark because the banner belongs to the list, which is hidden there. I have drawTitle check whether llEmpty is visible and use R.color._222222 in that case, and the blended colour otherwise. Both onEmpty and onShow change the visibilities before they draw, so the check sees the new page rather than the previous one. Without it, picking a year while the empty page is up could paint white text where there is no banner behind it.

updateSelectYear and onResume both zero the distance and scroll to position 0, but neither touches the title, which catches up only when a scroll callback next arrives. I put those two steps and the draw together in jumpToTop so the reset cannot be half done. In updateSelectYear the call stays inside the existing null check on xrvCourse and ahead of the same-year return, so picking the current year again still goes to the top. onResume keeps its order: jump first, then the two requests.

One small difference concerns negative distances. Today they match neither branch, so the title keeps whatever it last showed. Limiting at zero makes them draw the fully expanded title. A negative sum can only mean that the running total has drifted from the real position around the top, so the expanded look is the sensible answer, and the sum itself is left uncorrected. drawTitle needs ivBanner, which lives in the list header; initView probably inflates that header before it selects a year, and that order has to hold.

The public surface does not move. The activity that creates the fragment through its no-argument constructor is unaffected, and so is the generated-style binding class that takes the fragment as a parameter, because no bound field changes its name or type. The new methods are private, and no request, text or page visibility is different. All that a user can notice is the title and the banner tint.

A test should pin the title at a few distances: 0, half the range, exactly the range and well past it, checking margins, background, text colour and banner each time. It should call the show path at a distance past the range and expect black text, then call it at 0 and expect white. It should also jump from inside the range to beyond it in a single step and expect the final margins. Last, with the empty page visible, a jump to the top must leave the label in the dark colour.

@@ -128,6 +128,11 @@
      */
     private int scrollDistance = 0;//滚动距离
     /**
+     * Fade value the title was last drawn with; lets scrolling beyond the fade range skip
+     * redrawing an unchanged title.
+     */
+    private float drawnTitlePercent = 0;//标题上次绘制时的折叠比例
+    /**
      * Lets the first onResume skip reloading, because initView has already started the loads.
      */
     private boolean firstInit = true;
@@ -206,41 +211,13 @@
         });
 
         xrvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Per-listener state: whether the title bar has already been snapped to its fully
-            // collapsed look, and the 124dp scroll range over which the fade runs.
-            boolean titleCollapsed = false;//标题是否折叠
-            final int titleMaxDistance = NewsCommonUtils.dp2px(124.0f);//滚动到标题折叠时最大距离
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollDistance += dy;
-                // Inside the range, every title property is interpolated by percent. For example,
-                // a distance of half of 124dp gives percent 0.5: margins of 25 − 5 = 20dp, a
-                // half-white title background, mid-grey text and icon, and a half-transparent
-                // theme-colored banner. Negative distances match neither branch.
-                if (scrollDistance >= 0 && scrollDistance <= titleMaxDistance) {//折叠渐变
-                    titleCollapsed = false;
-                    float percent = scrollDistance * 1.0f / titleMaxDistance;//0-1
-                    ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) llTitle.getLayoutParams());
-                    marginLayoutParams.topMargin = marginLayoutParams.bottomMargin = NewsCommonUtils.dp2px(25 - 10 * percent);
-                    llTitle.setLayoutParams(marginLayoutParams);
-
-                    int backgroundColor = ColorUtils.blendARGB(Color.TRANSPARENT, Color.WHITE, percent);
-                    flTitle.setBackgroundColor(backgroundColor);
-                    int textColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, percent);
-                    ivCalender.setColorFilter(textColor);
-                    rtvCalender.setTextColor(textColor);
-
-                    int color = ColorUtils.blendARGB(AppBaseConfigUtils.getInstance().getAppThemeColor(), Color.TRANSPARENT, percent);
-                    ivBanner.setBackgroundColor(color);
-
-                } else if (scrollDistance > titleMaxDistance) {//折叠
-                    if (titleCollapsed) return;
-                    titleCollapsed = true;
-                    flTitle.setBackgroundColor(Color.WHITE);
-                    ivCalender.setColorFilter(Color.BLACK);
-                    rtvCalender.setTextColor(Color.BLACK);
+                // Beyond the fade range the percent stays at 1, so nothing is redrawn there.
+                if (findTitlePercent() != drawnTitlePercent) {
+                    drawTitle();
                 }
             }
         });
@@ -427,9 +404,8 @@
         llEmpty.setVisibility(View.VISIBLE);
         xrvCourse.setVisibility(View.GONE);
         flTitle.setVisibility(View.VISIBLE);
-        int defaultTextColor = getResources().getColor(R.color._222222);
-        rtvCalender.setTextColor(defaultTextColor);
-        ivCalender.setColorFilter(defaultTextColor);
+        // Drawn after llEmpty becomes visible, which is what selects the dark text.
+        drawTitle();
         loadingView.stopLoading();
     }
     /**
@@ -445,11 +421,57 @@
         xrvCourse.setVisibility(View.VISIBLE);
         flTitle.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
-        // White title text matches the uncollapsed title over the banner; record loads reset the
-        // scroll to the top before onShow runs.
-        rtvCalender.setTextColor(Color.WHITE);
-        ivCalender.setColorFilter(Color.WHITE);
+        // The list may be scrolled down here, for example after a load-more, so the title is drawn
+        // for the current distance.
+        drawTitle();
         loadingView.stopLoading();
+    }
+
+    /**
+     * 计算标题折叠比例
+     *
+     * @return 0 with the list at the top, 1 once it has scrolled 124dp or more
+     */
+    private float findTitlePercent() {
+        int titleMaxDistance = NewsCommonUtils.dp2px(124.0f);//滚动到标题折叠时最大距离
+        int distance = Math.max(0, Math.min(scrollDistance, titleMaxDistance));
+        return distance * 1.0f / titleMaxDistance;
+    }
+
+    /**
+     * 根据滚动距离绘制标题
+     */
+    private void drawTitle() {
+        // Every title property is interpolated by percent. For example, a distance of half of
+        // 124dp gives percent 0.5: margins of 25 − 5 = 20dp, a half-white title background,
+        // mid-grey text and icon, and a half-transparent theme-colored banner.
+        float percent = findTitlePercent();
+        drawnTitlePercent = percent;
+        ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) llTitle.getLayoutParams());
+        marginLayoutParams.topMargin = marginLayoutParams.bottomMargin = NewsCommonUtils.dp2px(25 - 10 * percent);
+        llTitle.setLayoutParams(marginLayoutParams);
+
+        flTitle.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.WHITE, percent));
+        int textColor;
+        if (llEmpty.getVisibility() == View.VISIBLE) {//空页面没有banner，使用深色文字
+            textColor = getResources().getColor(R.color._222222);
+        } else {
+            textColor = ColorUtils.blendARGB(Color.WHITE, Color.BLACK, percent);
+        }
+        ivCalender.setColorFilter(textColor);
+        rtvCalender.setTextColor(textColor);
+
+        int bannerColor = ColorUtils.blendARGB(AppBaseConfigUtils.getInstance().getAppThemeColor(), Color.TRANSPARENT, percent);
+        ivBanner.setBackgroundColor(bannerColor);
+    }
+
+    /**
+     * 列表回到顶部，同时重置标题
+     */
+    private void jumpToTop() {
+        scrollDistance = 0;
+        xrvCourse.scrollToPosition(0);
+        drawTitle();
     }
 
 
@@ -490,8 +512,7 @@
         // The list jumps to the top and the fade distance resets even when the same year is picked
         // again.
         if (xrvCourse != null) {
-            scrollDistance = 0;
-            xrvCourse.scrollToPosition(0);
+            jumpToTop();
         }
         if (TextUtils.equals(this.currentSelectYear, currentSelectYear)) return;
         this.currentSelectYear = currentSelectYear;
@@ -554,8 +575,7 @@
         }
         String id = findCurrentId();
         if (!TextUtils.isEmpty(id)) {
-            scrollDistance = 0;
-            xrvCourse.scrollToPosition(0);
+            jumpToTop();
             fetchCreditById(id);
             loadData(LoadType.LOAD, id);
         }
